The race screen tests only cover the happy paths: signing up for the 3000-step tier, and claiming yesterday's reward once yesterday's steps beat the target. Nothing checks the other side of that rule. If yesterday's steps fall short of the tier's target, the claim button should stay hidden and yesterday's reward should stay unclaimed. Please add a case for a missed target so a screen that offers gold for any past entry would be caught. Keep the existing checks as they are, and let the tests share the seeding and tap-wait values instead of repeating them.

The test class drives the race screen against a local server started through TestBackend. One test picks the 3000-step tab and signs up for free. The other seeds yesterday's walk and claims the reward. The claim test saves a StepEntity for DateHelper.INSTANCE.yesterdayDate() with "3500" steps into StepRecordDatabase. It then records yesterday's 3000-step entry on the server through TestBackend.start().enterRace. After the tab tap it waits for getTvGetReward() to become VISIBLE, waits 2100 ms, taps, and waits until yesterdayStatus reaches 2.

This proves that a met target gives a reward. Its own comment says the button shows "with yesterday's steps over its target", but no test shows that the target matters. If the screen showed the claim button for any of yesterday's entries, both tests would still pass. That gap is the point of the work. The condition that decides whether money moves to the user is tested from one side only.

The new case seeds the same server entry, yesterday at 3000, but with 2500 local steps. That is clearly under the target. It stays away from the exact 3000 boundary, because nothing in these lines says whether the rule is "over" or "at least". A boundary test would pin down a rule I would be guessing at. The case opens the activity and waits for getRace1000() as the readiness signal, as the other tests do. It taps tv_3000 and waits until getRace3000() is not null. Then it asserts three things: the tab is selected, getTvGetReward() is not VISIBLE, and yesterdayStatus is not 2.

The claim test waits on the button's visibility. The new test cannot do that, because it expects the button to stay hidden, and idleUntil on a condition that never becomes true would only hang or time out. It therefore waits on the tier record itself, the same signal the sign-up test uses for the 3000 tab. The button's state is probably decided in the same callback that stores race3000, so the check runs after that decision. If it were set later, the assertion would be weaker but not wrong, since the default state before loading is presumably hidden. I use assertNotEquals with View.VISIBLE rather than assertEquals with GONE. The layout could hide the button as INVISIBLE, and the rule under test is only that the user is not offered the claim.

Seeding yesterday now happens in two tests, and each takes two long lines that must agree on dates. I move them into a small static helper, seedYesterday(String steps, int tier). It keeps the database save with yesterdayDate() and the enterRace call with LocalDate.now().minusDays(1) side by side, so the two dates cannot drift apart in one test only. The claim test calls it with "3500" and 3000, which are exactly the values it passes today. Its behaviour does not change, and its comment about the phone walking 3500 steps stays above the call.

The two real-time sleeps, 600 and 2100, are tied to the screen's two tap guards: half a second for a double tap after the tab, two seconds before the claim. I name them as constants with the reason in their doc comments. The sign-up test sleeps AFTER_TAB_TAP_MS, and the claim test sleeps AFTER_TAB_CLAIM_MS. The values are unchanged, so the waits are the same length as before. The inline comments about the guards stay where they are, since they still explain why each wait is there.

As an example of the current lines, a user with 3500 steps yesterday and a 3000 entry gets a visible claim button. After 2100 ms the tap moves yesterdayStatus to 2 and raises point above its earlier value. That is still the case with the new lines, with the same numbers. With 2500 steps yesterday and the same entry, the present tests say nothing at all. With the new case, the run fails if the button shows or if yesterdayStatus is 2 once race3000 has loaded.

I keep the new case free of any tap on the reward button. Tapping a hidden view with performClick would still fire its listener in Robolectric, so such a tap would test the listener and not what the user can reach. The user-facing promise is that no button is offered, and that is what the test checks. I also leave out any check on point. Opening the screen might credit points for reasons outside this rule, and I cannot show from these lines that it does not.

The new assertion needs assertNotEquals, so I add a static import for it from org.junit.Assert next to the existing assertEquals and assertTrue. The other imports stay, because the helper still uses StepRecordDatabase, StepEntity, DateHelper, RuntimeEnvironment, LocalDate and UserInfoCache. The file's header comment describes "the first test" and "the second", and says "Both wait" on the server. That becomes false with a third test, so it gets a sentence for the missed-target case and "All" in place of "Both".

The new test needs no Thread.sleep, because it makes no tap that a guard could drop, apart from the first tab tap, which the others also make without waiting. It needs no @BeforeClass change either. TestBackend.visitor() starts each test from its own visitor, so seedYesterday enters the race under that test's token. Robolectric gives each test a fresh application, so the 2500-step record cannot leak into the claim test, and the 3500 record cannot leak into this one.

Taken together, the rule is pinned from both sides. A met target shows the button and pays, and a missed one shows nothing and leaves yesterdayStatus short of 2. The shared helper and constants keep each test's setup down to the values it actually varies.

@@ -2,12 +2,14 @@
  * Exercises the step race screen against the server. The first test picks the 3000-step tier,
  * signs up for free and checks the paid gold and the hidden button. The second seeds yesterday's
  * 3500 steps in the local database and yesterday's entry on the server, then claims the reward.
- * Both wait on the server answers through TestBackend.idleUntil and sleep in real time before
+ * The third seeds only 2500 steps against the same entry and checks that no claim is offered.
+ * All wait on the server answers through TestBackend.idleUntil and sleep in real time before
  * taps, since the screen drops taps that come too soon.
  */
 package com.jalrarix.walke.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +44,18 @@
         TestBackend.start();
     }
 
+    /** The screen takes a tap within half a second of the tab's as a double tap; this wait clears it. */
+    private static final long AFTER_TAB_TAP_MS = 600;
+    /** The claim button takes no tap within two seconds of the tab's; this wait clears it. */
+    private static final long AFTER_TAB_CLAIM_MS = 2100;
+
+    /** Seeds yesterday's walk: the steps in the local database and the tier's entry on the server. */
+    private static void seedYesterday(String steps, int tier) {
+        new StepRecordDatabase(RuntimeEnvironment.getApplication()).save(new StepEntity(DateHelper.INSTANCE.yesterdayDate(), steps));
+        // start returns the running server, here used to record yesterday's entry for this token.
+        TestBackend.start().enterRace(UserInfoCache.getUserBean().token, LocalDate.now().minusDays(1), tier);
+    }
+
     @Test
     public void signUpForTheChosenTierPaysGoldAndHidesTheButton() throws InterruptedException {
         TestBackend.visitor();
@@ -59,7 +73,7 @@
         assertEquals(View.VISIBLE, enroll.getVisibility());
 
         // A second tap within half a second (wall clock) of the tab's is taken as a double tap: the user waits.
-        Thread.sleep(600);
+        Thread.sleep(AFTER_TAB_TAP_MS);
         enroll.performClick();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Signing up marks tomorrow's status as 1 on the chosen tier.
@@ -77,9 +91,7 @@
     public void yesterdaysMetTargetIsClaimedWithYesterdaysSteps() throws InterruptedException {
         TestBackend.visitor();
         // The phone walked 3500 steps yesterday (none today yet), and the server holds yesterday's 3000-step entry.
-        new StepRecordDatabase(RuntimeEnvironment.getApplication()).save(new StepEntity(DateHelper.INSTANCE.yesterdayDate(), "3500"));
-        // start returns the running server, here used to record yesterday's entry for this token.
-        TestBackend.start().enterRace(UserInfoCache.getUserBean().token, LocalDate.now().minusDays(1), 3000);
+        seedYesterday("3500", 3000);
         int before = UserInfoCache.getUserBean().point;
         RaceActivity race = Robolectric.buildActivity(RaceActivity.class).setup().get();
         TestBackend.idleUntil(() -> race.getRace1000() != null);
@@ -88,7 +100,7 @@
         TestBackend.idleUntil(() -> race.getTvGetReward().getVisibility() == View.VISIBLE);
 
         // The claim takes no tap within two seconds (wall clock) of the tab's.
-        Thread.sleep(2100);
+        Thread.sleep(AFTER_TAB_CLAIM_MS);
         race.getTvGetReward().performClick();
         // A status of 2 marks yesterday's reward as claimed.
         TestBackend.idleUntil(() -> race.getRace3000().yesterdayStatus == 2);
@@ -96,4 +108,20 @@
         // The claim adds to the user's points.
         assertTrue(UserInfoCache.getUserBean().point > before);
     }
+
+    @Test
+    public void yesterdaysMissedTargetOffersNoClaim() {
+        TestBackend.visitor();
+        // The phone walked 2500 steps yesterday, short of the 3000-step entry the server holds.
+        seedYesterday("2500", 3000);
+        RaceActivity race = Robolectric.buildActivity(RaceActivity.class).setup().get();
+        TestBackend.idleUntil(() -> race.getRace1000() != null);
+        race.findViewById(R.id.tv_3000).performClick();
+        // The button's state is settled once the 3000 tier's record arrives.
+        TestBackend.idleUntil(() -> race.getRace3000() != null);
+        assertTrue(race.getTv3000().isSelected());
+        // With the target missed no claim is offered and yesterday's reward stays unclaimed.
+        assertNotEquals(View.VISIBLE, race.getTvGetReward().getVisibility());
+        assertNotEquals(2, race.getRace3000().yesterdayStatus);
+    }
 }
